A search typed in the group-chat list stops working after any refresh. Swiping down, coming back to the screen or a reload from the host activity rebuilds the list with every group, while the search box still shows the old text. The list should stay filtered by whatever is in the search box across refreshes, and typing before the first load should not be lost.

Each time `setDataToRecyclerView` runs, it builds a fresh `GroupChatListAdapter` from the full `groupChatsMsgList` and attaches it to the recycler view. It then registers a new `OnQueryTextListener` that filters that adapter. Registering the listener only reaches future keystrokes. The text already in `groupSearchView` survives the refresh, but nothing applies it to the new adapter. Reloads happen often. The host activity calls `onRefresh` on this fragment directly, and the swipe and resume paths probably end in the presenter calling `setDataToRecyclerView` again. So the search box and the list easily disagree.

Take a user who types "math", so only matching groups show. They swipe to refresh. Today the new adapter shows every group while the box still reads "math", and the filter only returns once they edit the query. With the change, the new adapter is filtered by "math" as soon as it is attached, so the matching rows stay on screen. With an empty search box, the length check skips filtering and the full list shows, as it does today.

There is a second gap. Until the first data arrives, no listener is registered at all, so anything typed during the initial load is ignored. I move the listener registration into `onCreateView`, right after the swipe-refresh setup, so it is bound once. It reads `groupChatListAdapter` when each callback runs, so it always reaches whichever adapter is current. That needs a null check for the period before the first adapter exists. The check does not drop the text: `setDataToRecyclerView` then reads `groupSearchView.getQuery()` and applies any non-empty query to the new adapter. The submit handler stays as it is, returning false.

I considered keeping the listener in `setDataToRecyclerView` and only adding the re-filter there. That fixes the refresh case but still ignores typing before the first load. It also keeps re-registering an identical listener on every refresh. Binding once in `onCreateView` plus re-applying the query on each rebuild covers both cases with one rule: the list always shows the adapter filtered by the current box text.

Edge cases. The filter runs asynchronously, and a newly built adapter may briefly draw unfiltered rows before the results publish. That is acceptable and no worse than typing. The comment above the adapter construction says the listener is rebound on every call, which will no longer be true, so I rewrite it. The layout manager and fixed-size setup stay where they are. A test should type a query, deliver a second list through `setDataToRecyclerView`, and check that the adapter shows only matching groups. It should also type before any data arrives and check that the first list comes up filtered.

@@ -113,6 +113,28 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.grup_msg_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The search listener is bound once and always filters whichever adapter is current, so a
+        // query typed before the first load or between refreshes keeps applying to the list.
+        groupSearchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Returning false leaves the SearchView's default submit handling in
+                        // place; filtering happens as the text changes.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // No adapter exists until the first data arrives; setDataToRecyclerView
+                        // applies the query to it then.
+                        if (groupChatListAdapter != null) {
+                            groupChatListAdapter.getFilter().filter(newText);
+                        }
+                        return false;
+                    }
+                }
+        );
         // The casts require the host to be an AppCompatActivity; the toolbar then becomes its
         // action bar with an up button.
         if (toolbar != null) {
@@ -175,28 +197,17 @@
                 }
             }
         }
-        // A new adapter is built on every call and the search listener below is rebound to it, so
-        // typing filters the current list.
+        // A new adapter is built on every call; the search listener set up in onCreateView always
+        // reaches the current one, and any query already in the search box is applied again so a
+        // refresh does not show the full list under a filtered search.
         groupChatListAdapter = new GroupChatListAdapter(bootstrapApplication.getApplicationContext(), groupChatsMsgList, recyclerItemClickListener);
         groupRecyclerView.setAdapter(groupChatListAdapter);
         groupRecyclerView.setHasFixedSize(true);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(bootstrapApplication.getApplicationContext()));
-        groupSearchView.setOnQueryTextListener(
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place; filtering happens as the text changes.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        groupChatListAdapter.getFilter().filter(newText);
-                        return false;
-                    }
-                }
-        );
+        CharSequence currentQuery = groupSearchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            groupChatListAdapter.getFilter().filter(currentQuery.toString());
+        }
 
     }
 
